The cached first page of an asynchronously fetched recording list always has a 14-day lifetime. Let code that creates the operation choose another lifetime in seconds, rejecting zero or negative values, so lists that go stale sooner can refresh sooner. Existing creation code must keep 14 days.

In startAsync, a request with startPos 0 and hasNewRecord false goes through RequestParam.createWithCache(CACHE_TIME), and CACHE_TIME is a private static constant of 14 * 24 * 60 * 60. Whoever creates the operation has no say in that number. The only other influence on a first page is hasNewRecord, which switches the argument to -1 and so depends on somebody already knowing that new recordings exist. Code that merely wants a shorter lifetime has nothing to set.

I make the lifetime a property of the operation, fixed at construction. A field on the request param would also work, but that type is shared with the wider recording code, and a lifetime reads more like a policy of the operation than a detail of one page. A setter would let the value change while requests are being issued, so a final field is simpler. The program already creates this class with new RecordDCOperation(), so the constructor without arguments has to stay, and it passes CACHE_TIME on.

The value needs a guard because -1 already carries a meaning here: it is what a flagged first page sends. If a caller could pass -1 as a lifetime, an unflagged page would silently behave like a flagged one. Zero has no evident meaning as a lifetime either, so I reject everything below 1 with an IllegalArgumentException at construction, where the mistake is made. The comment above the branch names CACHE_TIME and has to follow the new source of the value.

With startPos 0 and hasNewRecord false, the present code passes 1209600, and the constructor without arguments still leads to 1209600. An operation built with 3600 passes 3600 for that same request. With startPos 20 neither value matters, since only startPos 0 enters the cached branch. A test should pin down the default, a custom value, the rejection of 0 and -1, and that a flagged first page still sends -1 whatever lifetime was chosen.

@@ -21,6 +21,26 @@
     private static final long CACHE_TIME = 14 * 24 * 60 * 60;
     // 录音列表命令字
     private static final String mCmdId = "D508";
+    // Cache lifetime in seconds for the first page of an async request
+    private final long mCacheTime;
+
+    public RecordDCOperation()
+    {
+        this(CACHE_TIME);
+    }
+
+    /**
+     * cacheTime is in seconds. It must be positive, because -1 is what a first page with new
+     * recordings flagged sends.
+     */
+    public RecordDCOperation(long cacheTime)
+    {
+        if (cacheTime <= 0)
+        {
+            throw new IllegalArgumentException("cacheTime must be positive: " + cacheTime);
+        }
+        mCacheTime = cacheTime;
+    }
 	
 	@Override
 	protected void onStart(EvOperationData operationData)
@@ -43,13 +63,13 @@
 		RecordOperationParam tmpParam = (RecordOperationParam)(param);
 
         RequestParam requestParam = null;
-        // Only the first page (startPos 0) uses the cache. It uses CACHE_TIME when no new
+        // Only the first page (startPos 0) uses the cache. It uses mCacheTime when no new
         // recordings are flagged and -1 when they are. Later pages use a plain request.
         if (tmpParam.startPos == 0)
         {
             if (!tmpParam.hasNewRecord)
             {
-                requestParam = RequestParam.createWithCache(CACHE_TIME);
+                requestParam = RequestParam.createWithCache(mCacheTime);
             }
             else
             {
